Occurrence limits on a schema particle are read too literally and never compared. A particle that states minOccurs="5" and maxOccurs="2" is accepted, although nothing can satisfy it, and the mistake only shows later, if at all. A maxOccurs of "unbounded" with white space around it is not recognised as unbounded.

When both attributes are written, a minimum above the maximum should be refused with an XmlException, whichever comes first, also on a particle restored from a stream as far as its saved limits allow. Surrounding white space should not matter in either attribute. Absent attributes keep their default of 1 and are not compared, and the saved format must not change.

The two occurrence bounds arrive through setStringAttribute as text, index 18 for maxOccurs and index 19 for minOccurs. Each case converts its own value and stores it straight into its field. Neither case looks at the other field, so the pair is never judged as a pair. That is the cause of the first fault: each number is checked for being a non-negative integer, and then a combination that no document can meet is kept as if it were fine.

The second fault sits in index 18 alone. The text is compared with "unbounded" by a plain equals, so only the bare word matches. In XML Schema the white space around this kind of attribute value has no meaning, so " unbounded " should be the same as "unbounded". Today it fails the comparison and goes on to ParseUtil.parseNonNegativeInt, which is asked to read a word as a number. The comment in the minOccurs case says that non-numeric text throws an XmlException, so a legal schema is turned away.

Take minOccurs="5" and maxOccurs="2". Under the present lines the fields end up as 5 and 2 and nothing is said. Under the new lines the first attribute is stored, and the second one raises an XmlException whose text ends in "doesn't allow minOccurs 5 to exceed maxOccurs 2". If the attributes come the other way round, maxOccurs is stored as 2 and the exception comes when minOccurs is set, with the same wording.

Take " unbounded " next. The trimmed text equals "unbounded", so maxOccurs becomes -1, exactly what the bare word gives now. With minOccurs="5" beside it nothing is thrown, because -1 is a marker and not a count. A naive test of minimum against maximum would refuse every unbounded particle, 5 being greater than -1, so the comparison has to exclude the marker explicitly. I give that marker a private name so the rule reads as what it is.

The awkward part is knowing when to compare. Both fields start at 1, so the field value alone does not tell me whether the attribute has been written. If I compared at every assignment, a particle with minOccurs="3" followed by maxOccurs="10" would fail at once, because 3 exceeds the default 1 that is still in place. The same happens with maxOccurs="0" followed by minOccurs="0": at the first step the minimum is still the default 1. Both are perfectly good schemas, so each bound needs a record of whether it has been given, and the comparison waits for the second one.

I considered treating the value 1 as "not given yet", which would save the two flags. It would be wrong for minOccurs="1" with maxOccurs="0", where the 1 is written out and the pair is contradictory. With flags that case is refused in both orders. Without them it would slip through, and the rule would have a hole precisely at the most common value.

This leaves one kind of bad particle undetected: minOccurs="3" with no maxOccurs at all, where the default maximum of 1 applies. Strictly that is also a contradiction, but setStringAttribute handles one attribute at a time and has no way to tell that no more are coming. Refusing it needs a point at which the attributes are known to be complete. I prefer to limit the rule to pairs that are both written, which can be decided with certainty here, and to say so in the comments.

The check runs before the field is assigned. A refused value therefore leaves the particle with the bounds it had, and the flag for the refused attribute stays as it was. That is tidier than storing first and throwing afterwards, since a caller that catches the exception does not hold a particle whose fields contradict each other.

There is a consequence for anyone who sets the same bound repeatedly. Raising an existing 2 to 5 range up to 10 to 20 fails if the minimum is moved first, because 10 exceeds the old maximum of 5. XML does not allow an attribute to appear twice on one element, so parsing never does this. Code that sets bounds by hand should move the maximum first when raising a range, though I expect there is probably none.

Saved data needs care. writeState writes the bounds as bare ints, and its comment warns that a mismatch with readState misreads every later field. Writing the two flags there would shift everything after them and make existing streams unreadable. So the flags are not written. They are transient, which also keeps them out of the default field data, and they are private, as are the constants and helper methods. Private static fields, private transient fields and private methods do not enter into the default stream identifier that Java computes for a class, so even if that identifier is not declared, these additions do not alter it.

After reading, the flags have to be worked out again, since field initialisers do not run for a deserialized object of a serializable class. A stored bound other than 1 is taken as given, because 1 is what an absent attribute leaves behind. A stored 1 is ambiguous and is treated as not given, which is the lenient choice. For example, a restored maximum of 4 makes a later minOccurs of 6 fail, while a restored maximum of 1 does not. I do not reject a contradictory pair found in an old stream, because data that loads today should go on loading.

For the trimming I use String.trim on both bounds. It removes every leading and trailing character up to the space, which covers the space, tab, carriage return and line feed that XML counts as white space. Whether parseNonNegativeInt already tolerates such padding has to be checked, but either way " 3 " now reaches it as "3". The name and the default value are left alone: white space in a default may well be meaningful, and neither has anything to do with occurrence.

The exception uses code 787202 with the part "4". Whether some message table or handler keys on that part should be confirmed. The text starts with asText(), which may now be called before the name attribute has been seen, as the attribute order is not fixed. It probably copes with a null name, but that is worth verifying. For the rest of the program the surface is stable: SchemaConstants still creates particles with new SchemaParticle(parent), and the protected fields keep their names, types and initial values.

Tests should pin down both orders of 5 and 2, equal bounds such as 3 and 3, the explicit pair 1 and 0, and 0 with 0 in both orders. They should show that "unbounded" accepts any minimum, with and without padding, that " 3 " is read as 3, and that minOccurs="3" alone is still accepted. A refused value should leave the earlier bounds untouched. Finally, a round trip through a stream should preserve both bounds, and a particle restored with a maximum of 4 should refuse a minimum of 6.

@@ -18,9 +18,18 @@
 	protected transient String name;
 	/**
 	 * A value of -1 stands for "unbounded". Both bounds default to 1 when the attribute is absent.
-	 */
-	protected transient int maxOccurs = 1;
-	protected transient int minOccurs = 1;
+	 * When both attributes are given, setStringAttribute refuses a minOccurs above maxOccurs.
+	 */
+	protected transient int maxOccurs = DEFAULT_OCCURS;
+	protected transient int minOccurs = DEFAULT_OCCURS;
+	/**
+	 * Tell a bound that was given from one that still has its default. They are not part of the
+	 * serialized form; readState derives them from the bounds.
+	 */
+	private transient boolean maxOccursGiven;
+	private transient boolean minOccursGiven;
+	private static final int UNBOUNDED = -1;
+	private static final int DEFAULT_OCCURS = 1;
 	protected transient Object defaultValue;
 	protected transient ObjectList enumerations;
 	protected transient ObjectList patterns;
@@ -34,6 +43,8 @@
 	
 	/**
 	 * Only indexes 2, 18, 19 and 20 are handled. Any other index is ignored without an error.
+	 * Indexes 18 and 19 are the occurrence bounds. They may come in either order, and the second
+	 * one throws an XmlException if it makes minOccurs exceed maxOccurs.
 	 */
 	protected void setStringAttribute(int index, String value) throws XmlException
 	{
@@ -44,22 +55,65 @@
 			break;
 			
 		case 18:
-			// Text can never produce a negative maxOccurs, so -1 always comes from "unbounded".
-			if (value.equals("unbounded")) 
-				maxOccurs = -1;
-			else
-				maxOccurs = ParseUtil.parseNonNegativeInt(value);
+			applyMaxOccurs(parseMaxOccurs(value));
 			break;
 			
 		case 19:
 			// A negative or non-numeric value throws an XmlException.
-			minOccurs = ParseUtil.parseNonNegativeInt(value);
+			applyMinOccurs(ParseUtil.parseNonNegativeInt(value.trim()));
 			break;
 			
 		case 20:
 			defaultValue = value;
 			break;
 		} 
+	}
+
+	/**
+	 * Reads the text of a maxOccurs attribute. White space around the text has no meaning.
+	 */
+	private static int parseMaxOccurs(String value) throws XmlException
+	{
+		String text = value.trim();
+		// Text can never produce a negative maxOccurs, so -1 always comes from "unbounded".
+		if (text.equals("unbounded"))
+			return UNBOUNDED;
+		return ParseUtil.parseNonNegativeInt(text);
+	}
+
+	/**
+	 * Stores a given maxOccurs. If it contradicts a given minOccurs, this throws and leaves both
+	 * bounds as they were.
+	 */
+	private void applyMaxOccurs(int max) throws XmlException
+	{
+		// A default minOccurs is not compared, its attribute may still follow.
+		if (minOccursGiven)
+			checkOccurs(minOccurs, max);
+		maxOccurs = max;
+		maxOccursGiven = true;
+	}
+
+	/**
+	 * Stores a given minOccurs. If it contradicts a given maxOccurs, this throws and leaves both
+	 * bounds as they were.
+	 */
+	private void applyMinOccurs(int min) throws XmlException
+	{
+		// A default maxOccurs is not compared, its attribute may still follow.
+		if (maxOccursGiven)
+			checkOccurs(min, maxOccurs);
+		minOccurs = min;
+		minOccursGiven = true;
+	}
+
+	/**
+	 * Throws if min exceeds max. An unbounded max allows any min.
+	 */
+	private void checkOccurs(int min, int max) throws XmlException
+	{
+		if (max != UNBOUNDED && min > max)
+			throw new XmlException(787202, "4", asText()+" doesn't allow minOccurs "+min+" to exceed maxOccurs "+max);
 	}
 
 	protected void setIntAttribute(int index, int value) throws XmlException
@@ -103,6 +157,8 @@
 	{
 		// The field order here must match readState exactly. The ints and the name are written
 		// without type tags, so a mismatch misreads every later field.
+		// maxOccursGiven and minOccursGiven are left out on purpose: writing them would change
+		// the format and make existing streams unreadable.
 		XmlUtils.writeNullableString(out, this.name);
 		out.writeInt(this.maxOccurs);
 		out.writeInt(this.minOccurs);
@@ -129,6 +185,10 @@
 		this.name = XmlUtils.readNullableString(in);
 		this.maxOccurs = in.readInt();
 		this.minOccurs = in.readInt();
+		// The stream doesn't tell whether a bound was given. Any value but the default must have
+		// been; the default itself is taken as not given.
+		this.maxOccursGiven = this.maxOccurs != DEFAULT_OCCURS;
+		this.minOccursGiven = this.minOccurs != DEFAULT_OCCURS;
 		this.defaultValue = in.readObject();
 		this.enumerations = (ObjectList) in.readObject();
 		this.patterns = (ObjectList) in.readObject();
